The test for the food photo screen only covers the first food of a day: one soup under lunch, saved into an empty store. Nothing checks what happens when the user photographs more food later that day. A save that replaced the day's check-in instead of adding to it would still pass, and the user would lose earlier meals. Please cover a day with several foods, both within one meal and across two meals, including the total and the photo of each meal. Everything checked today must stay checked.

The present test signs in, writes a small JPEG, opens FoodPhotoActivity for "lunch", enters "Soup" and "300", and saves. It then reads the single stored "food" entry and expects the meal list, a value of 300.0 and the photo URI under "lunch". Each of these checks is sound, but they all describe a day that holds nothing before the save.

That leaves a real gap, because the name theNamedFoodJoinsTheMealOfTodayWithItsPhoto promises that a food joins a meal, and joining only means something when the meal already has content. Suppose the save built a fresh check-in each time and overwrote the old one. For the single input "Soup" with "300", the stored day would still list Soup under lunch with the value 300.0, so the present assertions could not tell this fault from correct behaviour.

I want one more test that logs three foods in a row on the same day: Soup with 300 and Bread with 150 under "lunch", then Pasta with 550 under "dinner". With correct merging there is still one "food" entry, lunch holds Soup and Bread, dinner holds Pasta, and the value is 1000.0. With an overwriting save, the last entry would hold only Pasta and the value would be 550.0, so the meal and total assertions would fail. If each save created its own check-in instead, the call to single() would throw.

One scenario is better here than separate tests for the same meal and for another meal. Both cases need the same sign-in and the same calling activity, and the third save also has to preserve a lunch that already contains two foods. The assertions stay separate per meal, so a failure still shows which part was lost.

To drive the screen three times without copying the start call and the form entry, I move those steps into two private helpers. openScreen writes the JPEG, calls FoodPhotoActivity.start and builds the activity from the started intent. saveFood fills in the name and calories, clicks save, waits for the screen to finish, runs the store and destroys the controller. The existing test uses both helpers, and it still checks the decoded preview width of 40 between opening and saving, which is why opening and saving are not one helper. The start arguments other than the photo and the meal stay exactly as they are.

The order inside saveFood matters. Saving is asynchronous, so each pass must wait for isFinishing and then call PlanTestSupport.runStore() before the next screen opens. Otherwise the second save could start from a day that does not contain the first food yet, and the test would fail for a reason of its own making. Destroying the controller there also means that no finished screen stays alive while the next one runs. In the existing test the destroy now happens before the store is read instead of after the last assertion, which takes nothing away from what is checked.

Two expectations need care. I compare the lunch names as a set, because nothing here settles the order in which foods are listed within a meal, and the total of 1000.0 still exposes a food that is dropped or stored twice. Both lunch foods also use the same photo file. The "photos" entry holds one URI per meal, and whether a second picture for the same meal should replace the first is a separate question that I do not want to decide in a test. With a shared file, the "lunch" URI is the same either way, while the "dinner" URI has its own file and proves that the two keys live side by side.

The new test needs the native graphics mode as well, because it writes its JPEG files through the same Bitmap code and the screen opens them for its preview. The helper's return type is spelled out as ActivityController<FoodPhotoActivity>, so that class has to be imported. The header comment describes only the single-food case, so it gets a sentence about the longer day.

What remains to be checked is the screen itself. It probably merges into the check-in of today, as the existing test name suggests, and it probably accepts "dinner" as a meal key in the same way as "lunch". If the new test fails on the merged content, the fix belongs in the screen or in the code that stores the day, and the expectations should not be loosened.

@@ -2,7 +2,8 @@
  * Writes a real 40×30 JPEG and starts FoodPhotoActivity for it through the start method under the
  * "lunch" meal. It checks that the preview decodes to the right width, then enters a name and
  * calories and saves. It then verifies that the stored food check-in lists the food under lunch,
- * totals 300, and keeps the photo's file URI under the same meal key.
+ * totals 300, and keeps the photo's file URI under the same meal key. A second test logs several
+ * foods on one day and checks that each save keeps the foods, calories and photos before it.
  */
 package com.tellalio.android.argus.calories.classify
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -49,28 +51,56 @@
         PlanTestSupport.signIn(server)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val photo = File(caller.cacheDir, "meal.jpg")
-        // Compressed at quality 90; the width of 40 is checked after the screen decodes the file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // "lunch" is the meal key that later indexes both the meals and the photos map.
-        FoodPhotoActivity.start(caller, photo, null, "lunch", arrayListOf(), null, true, true, true, false)
-        val controller = Robolectric.buildActivity(FoodPhotoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openScreen(caller, photo, "lunch")
         val fields = controller.get().findViewById<ViewGroup>(R.id.planLogFields)
         // The first child of the fields holds the image; a decoded width of 40 shows that the file
         // itself was read, which needs the native graphics mode.
         assertEquals(40, ((fields.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.width)
-        (fields.getChildAt(1) as EditText).setText("Soup")
-        (fields.getChildAt(2) as EditText).setText("300")
-        controller.get().findViewById<View>(R.id.planLogSave).performClick()
-        // Saving is asynchronous, so the test waits for the screen to finish before it reads the
-        // store.
-        PlanTestSupport.waitFor { controller.get().isFinishing }
-        PlanTestSupport.runStore()
+        saveFood(controller, "Soup", "300")
         val day = PlanTestSupport.stored("food").single()
         assertEquals(listOf("Soup"), CaloriesManager.getMeals(day)["lunch"]!!.map { it.name })
         assertEquals(300.0, day.value, 0.0)
         // The photo is kept as a file URI string, keyed by meal, inside the "photos" entry of the
         // primary values.
         assertEquals(Uri.fromFile(photo).toString(), (day.primaryValues["photos"] as Map<*, *>)["lunch"])
+    }
+
+    /** Every save adds to the day that is already stored, within a meal and across meals. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterFoodsKeepTheEarlierOnesOfTheDay() {
+        PlanTestSupport.signIn(server)
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lunchPhoto = File(caller.cacheDir, "lunch.jpg")
+        val dinnerPhoto = File(caller.cacheDir, "dinner.jpg")
+        saveFood(openScreen(caller, lunchPhoto, "lunch"), "Soup", "300")
+        saveFood(openScreen(caller, lunchPhoto, "lunch"), "Bread", "150")
+        saveFood(openScreen(caller, dinnerPhoto, "dinner"), "Pasta", "550")
+        val day = PlanTestSupport.stored("food").single()
+        assertEquals(setOf("Soup", "Bread"), CaloriesManager.getMeals(day)["lunch"]!!.map { it.name }.toSet())
+        assertEquals(listOf("Pasta"), CaloriesManager.getMeals(day)["dinner"]!!.map { it.name })
+        assertEquals(1000.0, day.value, 0.0)
+        val photos = day.primaryValues["photos"] as Map<*, *>
+        assertEquals(Uri.fromFile(lunchPhoto).toString(), photos["lunch"])
+        assertEquals(Uri.fromFile(dinnerPhoto).toString(), photos["dinner"])
+    }
+
+    /** Writes a 40×30 JPEG to [photo] and opens the screen for it under [meal]. */
+    private fun openScreen(caller: Activity, photo: File, meal: String): ActivityController<FoodPhotoActivity> {
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FoodPhotoActivity.start(caller, photo, null, meal, arrayListOf(), null, true, true, true, false)
+        return Robolectric.buildActivity(FoodPhotoActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /** Saves the food and returns once it is stored; saving is asynchronous. */
+    private fun saveFood(controller: ActivityController<FoodPhotoActivity>, name: String, calories: String) {
+        val fields = controller.get().findViewById<ViewGroup>(R.id.planLogFields)
+        (fields.getChildAt(1) as EditText).setText(name)
+        (fields.getChildAt(2) as EditText).setText(calories)
+        controller.get().findViewById<View>(R.id.planLogSave).performClick()
+        PlanTestSupport.waitFor { controller.get().isFinishing }
+        PlanTestSupport.runStore()
         controller.destroy()
     }
 }
